The long-press menu on a report row remembers only the row number from the moment it opened. If the report list changes while the menu is open, for example when a report is removed or the list is reloaded, choosing "remove" or "save as" hands the activity a position that now points at a different report or past the end of the list. Taps that land while a row is being removed can also report a position of -1. The menu should act on the report it was opened for, or on nothing if that report is gone. The adapter should also offer a way to remove a row or replace the list that closes a menu left dangling.

Today a long press calls showPopupMenu with getAdapterPosition(), and that int is captured as a final parameter by the anonymous OnMenuItemClickListener. Whatever happens to the list between show() and the user's choice, the listener later receives exactly that number. The adapter keeps the caller's list by reference, so the activity can add to or remove from it at any time and call a notify method. The captured position then silently refers to whatever now sits in that slot. The header comment states this as the intended behaviour, but it is really the weak spot. The activity resolves positions through getItem(position), which is a plain mData.get, so a stale number either picks the wrong report or throws IndexOutOfBoundsException.

Take a list of three reports A, B and C. The user long-presses C at position 2, and before picking an entry A is removed from the list. Under the present code, "remove" calls onRemoveClick(view, 2). getItem(2) on a list of size 2 throws. If a report had been inserted at the front instead, position 2 would be B, and the wrong file would be removed or saved. What I want is for the same sequence to call onRemoveClick(view, 1), because C now sits at index 1. If C itself had been removed, the entry should simply do nothing.

The fix is to remember the report, not the row. At long press I read mData.get(position) once, while the position is fresh. I hand that ReportRecord to showPopupMenu, and at choice time I look up where it is now. I look it up by reference with a small loop, not with List.indexOf. indexOf goes through equals, and I don't know how ReportRecord defines equals. Two records with the same name or path might compare equal, and then the menu could land on the wrong row. Identity is exactly what "the report the menu was opened for" means. If the lookup returns -1, the remove and save-as entries return true without a toast and without calling the listener. The popup still treats the item as handled, and nothing is acted on. The default branch keeps returning false for unknown ids, as now.

An alternative the code suggests is to keep the int and have the activity check it. That pushes the problem onto every listener and still can't tell a shifted row from the right one. Another option is to close the menu on every notify call. The adapter can't observe the caller mutating its own list and calling notifyDataSetChanged directly, so that would only cover part of the cases. Re-resolving at choice time works no matter who changed the list.

I still want the menu to close when the adapter itself knows its report is leaving. So I add two public methods. setData replaces the list, closes any open menu and calls notifyDataSetChanged. removeItem takes a position, removes the entry from the list and calls notifyItemRemoved for that position, so RecyclerView animates just that row. It closes the menu if the removed entry is the one the menu belongs to. Because mData is the caller's list by reference, removeItem shrinks the caller's list too. That matches how the field is already documented. Positions outside the list are ignored rather than thrown on, since they typically come from the same racy callbacks this work is about. Neither method is required. The activity keeps working exactly as it does now if it never calls them.

To close a menu I need to hold on to it, so the adapter gets two fields, the open PopupMenu and its ReportRecord. Both are null when nothing is open. Only one menu is open at a time. A new long press first dismisses any menu still showing. The popup gets an OnDismissListener that clears the two fields, but only if the dismissed menu is still the one on record. Otherwise a late dismiss of an old menu could wipe the state of a newer one.

There is one ordering subtlety. PopupMenu.dismiss() may call the dismiss listener synchronously. So the private helper that closes the menu copies the reference, nulls both fields, and only then calls dismiss(). When the listener runs, mOpenPopup no longer equals the menu, and it does nothing. Picking an entry also dismisses the popup, and that path goes through the same listener and clears the fields normally.

When the adapter is detached from its RecyclerView, a menu anchored on one of its rows would outlive the list it refers to. So I override onDetachedFromRecyclerView to close the menu before calling super. This is cheap and keeps the fields from holding a row view after the list is gone.

The ViewHolder callbacks also need attention. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout is done. Today onClick passes that -1 straight to onItemClick or onRemoveClick, and the activity's getItem(-1) would throw. I read the position once into a local and return early if it equals NO_POSITION. Otherwise I pass the local on, so both branches see the same value. onLongClick does the same check and skips the menu when there is no position. It still returns true in that case, so the press is consumed and does not also fire onClick, and its comment says so.

One edge case is a null entry in the list. onBindViewHolder already tolerates one, and the present code would still open a menu for such a row. I keep that. The identity lookup for null finds the first null slot, which is the best the adapter can do for an entry that carries no identity. The listener itself is still read at choice time, so the existing comment about mClickListener stays true and needs no change.

Several comments have to follow the new behaviour. The header sentence saying the position is captured when the menu opens becomes false. It will now say that the menu remembers the report and resolves its row at choice time, does nothing if the report is gone, and closes on removal through the adapter, on data replacement and on detach. The javadoc on showPopupMenu says view and position are final for the anonymous listener. It will now name view and record. The long-press comment gains the note about rows without a position.

What stays the same is worth stating. The toasts keep their texts and still come before the listener call. The menu resource and item ids are untouched. onItemLongClick is still never called from here, as the existing comment says. The ItemClickListener interface, setClickListener, getItem and the constructor keep their signatures, so the activity's implementation and its calls compile and behave as before.

A test should pin down the resolving behaviour directly. Open a menu on the last of three records, remove the first from the backing list, pick remove, and expect onRemoveClick with position 1. Remove the record itself, pick save-as, and expect no call. Call removeItem on the menu's row and expect the menu closed and both fields cleared. A second long press should close the first menu without the first dismiss clearing the second menu's state. A click while getAdapterPosition() reports NO_POSITION should reach no listener method.

@@ -2,9 +2,12 @@
  * Shows report records in a RecyclerView, each row holding the report name and a remove button
  * that is visible only in edit mode. Taps on the row or on the button go to the listener with the
  * row position. A long press instead opens a popup menu anchored at the row. Its remove and
- * save-as entries show a short toast and call the matching listener method. The position for the
- * menu is captured when the menu opens, so the callbacks receive the row as it was at the long
- * press.
+ * save-as entries show a short toast and call the matching listener method. The menu remembers the
+ * report it was opened for rather than its row number, and the position handed to the listener is
+ * looked up again when an entry is picked, so a list that changed while the menu was open still
+ * yields the row of that report. If the report is gone by then, the entry does nothing. Only one
+ * menu is open at a time, and it is closed when its report is removed through the adapter, when
+ * the data is replaced, or when the adapter leaves its RecyclerView.
  */
 package ru.syvenia.lismobile2.Views;
 
@@ -33,6 +36,12 @@
     private List<ReportRecord> mData;
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
+    /**
+     * The popup currently shown and the report it was opened for; both are null when no menu is
+     * open.
+     */
+    private PopupMenu mOpenPopup;
+    private ReportRecord mPopupRecord;
 
     // data is passed into the constructor
     public ReportListItemAdapter(Context context, List<ReportRecord> data) {
@@ -66,6 +75,37 @@
         return mData.size();
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // The anchor row is no longer on screen, so a menu left open would act on a detached view.
+        dismissPopupMenu();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Replaces the list the adapter reads from. Any open menu is closed first, since the report it
+     * was opened for may not be part of the new data.
+     */
+    public void setData(List<ReportRecord> data) {
+        dismissPopupMenu();
+        this.mData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the report at the given position from the list (which is the caller's list) and
+     * tells the RecyclerView which row went away, so the remaining rows keep their state. Closes
+     * the menu if it belongs to that report. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mData.size())
+            return;
+        ReportRecord removed = mData.remove(position);
+        if (removed != null && removed == mPopupRecord)
+            dismissPopupMenu();
+        notifyItemRemoved(position);
+    }
+
 
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -85,19 +125,26 @@
         public void onClick(View view) {
             if (mClickListener != null)
             {
+                int position = getAdapterPosition();
+                // While the row is being removed or rebound there is no valid position to report.
+                if (position == RecyclerView.NO_POSITION)
+                    return;
                 // The button is identified by reference, and any other view counts as the row.
                 if (view==btnRemove)
-                    mClickListener.onRemoveClick(view, getAdapterPosition());
+                    mClickListener.onRemoveClick(view, position);
                 else
-                    mClickListener.onItemClick(view, getAdapterPosition());
+                    mClickListener.onItemClick(view, position);
             }
         }
 
         @Override
         public boolean onLongClick(View view) {
             // A long press opens the menu here and does not call onItemLongClick; returning true
-            // keeps the press from also firing onClick.
-            showPopupMenu(view, getAdapterPosition());
+            // keeps the press from also firing onClick, also when the row has no position and no
+            // menu is shown.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION)
+                showPopupMenu(view, mData.get(position));
             return true;
         }
     }
@@ -108,9 +155,11 @@
 
     /**
      * Builds a popup from the report row menu resource, anchored at the pressed view; view and
-     * position are final because the anonymous listener keeps them until an entry is picked.
-     */
-    private void showPopupMenu(final View view, final int position) {
+     * record are final because the anonymous listeners keep them until an entry is picked.
+     */
+    private void showPopupMenu(final View view, final ReportRecord record) {
+        // Only one menu at a time; a new long press replaces a menu that is still open.
+        dismissPopupMenu();
         // inflate menu
         PopupMenu popup = new PopupMenu(view.getContext(), view);
         popup.inflate(R.menu.report_list_row_popupmenu);
@@ -118,18 +167,25 @@
         {
             @Override
             public boolean onMenuItemClick(final MenuItem item) {
+                // The row is looked up now, since the list may have changed while the menu was
+                // open. A report that is no longer in the list is not acted on.
+                int position = indexOfRecord(record);
                 // Menu ids map to listener calls: remove goes to onRemoveClick and save-as goes to
                 // onSaveAsClick. Returning false for any other id leaves the item to the popup's
                 // default handling.
                 switch (item.getItemId())
                 {
                     case R.id.menu_remove:
+                        if (position < 0)
+                            return true;
                         Toast.makeText(view.getContext(), "удалить", Toast.LENGTH_SHORT).show();
                         // mClickListener is read when the entry is chosen, not when the menu
                         // opened, so whichever listener is set at that moment receives the call.
                         mClickListener.onRemoveClick(view, position);
                         return true;
                     case R.id.menu_save_as:
+                        if (position < 0)
+                            return true;
                         Toast.makeText(view.getContext(), "сохранить как", Toast.LENGTH_SHORT).show();
                         mClickListener.onSaveAsClick(view, position);
                         return true;
@@ -139,6 +195,20 @@
 
             }
         });
+        popup.setOnDismissListener(new PopupMenu.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                // A later menu may already have taken over; only clear the state this one owns.
+                if (mOpenPopup == menu)
+                {
+                    mOpenPopup = null;
+                    mPopupRecord = null;
+                }
+            }
+        });
+        mOpenPopup = popup;
+        mPopupRecord = record;
         // show() returns at once, and the choice arrives later through the listener above.
         popup.show();
     }
@@ -147,6 +217,31 @@
 
     public void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
+    }
+
+    /**
+     * Closes the open menu, if any. The state is cleared before dismiss() so the dismiss listener,
+     * which may run at once, finds nothing left to clear.
+     */
+    private void dismissPopupMenu() {
+        PopupMenu popup = mOpenPopup;
+        mOpenPopup = null;
+        mPopupRecord = null;
+        if (popup != null)
+            popup.dismiss();
+    }
+
+    /**
+     * Finds the current position of a report by reference, so two records that compare equal are
+     * never mixed up. Returns -1 when the report is no longer in the list.
+     */
+    private int indexOfRecord(ReportRecord record) {
+        for (int i = 0; i < mData.size(); i++)
+        {
+            if (mData.get(i) == record)
+                return i;
+        }
+        return -1;
     }
 
     public interface ItemClickListener {
